Pausing, resuming or deleting a flow pool usage monitor rule only needs one value from the stored trigger parameters, the group id. Each of these three operations still deserializes the whole stored trigger JSON into a map of every field and then discards all but one entry. The same three-line parse is also repeated in each method. These operations can run for many rules in a row, so the group id should be read without building that map. Results and error messages must stay the same. A stored group id that is not a string should report the existing parse error rather than fail with a cast error.

Today pauseRuleToCtboss, resumeRuleToCtboss and delRuleToCtboss all begin the same way. They call JsonUtils.json2map on dbRecord.getTriggerParam() and cast the "groupId" entry to String. An IOException becomes a ServiceException with ErrorCode.ERROR_PARAMS and the jsonParamParseError key. The value is then checked with Assert.isBlank, and it never goes into the DeactiveMonitorRequest. So the method only checks that a group id exists, and it builds a full map to do that.

The stored JSON is what addRuleToCtboss writes. That is the whole triggerMap: groupId, groupName, offeringCode, apnType, unit, usage and whatever else the rule template carried. json2map probably goes through a Jackson ObjectMapper into a LinkedHashMap. Every call therefore creates a map, its entries and a String for each value, and throws them all away at once. Pause, resume and delete are probably run once per rule when a customer's rules are toggled in bulk, so this waste repeats for every rule. The copy-pasted block also means any fix has to be made three times.

I want one private helper that reads the top-level groupId straight from the token stream, and the three methods should call it. Jackson core is already on the classpath, because JsonProcessingException comes from there. A static JsonFactory is thread-safe and cheap to share, so it can sit next to the logger. The helper opens a JsonParser over the string and walks the root object's field names. It keeps only the text of the value under "groupId". Nested objects or arrays are passed over with skipChildren, which never materialises them.

There is a shortcut I considered and turned down. The parser could stop as soon as it finds groupId. That would be the cheapest option, but it changes two behaviours the map-based parse gives today. First, malformed JSON after the groupId field would no longer raise the parse error. Second, a duplicated groupId key would resolve to the first value instead of the last, because a map keeps the last put. Scanning the rest of the document costs only tokenizing. There are no allocations for the other values, and both behaviours stay as they are. So the helper keeps reading until the root object ends and lets later groupId fields overwrite earlier ones.

I also considered ObjectMapper.readTree and reading one node from it. That still builds a node for every field, so it saves almost nothing over the map. Streaming is the approach that actually removes the per-field allocation.

The helper has to keep the existing error mapping. If the first token is not START_OBJECT, it throws the same ServiceException with ERROR_PARAMS and jsonParamParseError. That covers an empty string, an array root or a bare scalar. The same applies if the field loop ends on anything other than END_OBJECT. Jackson reports a syntax error or a truncated document as a JsonParseException, which is an IOException. One catch turns that into the same ServiceException the three methods throw now. Once the root object closes, the helper returns without reading further. ObjectMapper ignores trailing content by default, so this probably matches json2map. Whether JsonUtils turns on extra parser features such as comments or single quotes still has to be checked. If it does, the shared JsonFactory needs the same features.

One case changes on purpose: a stored groupId that is a number, boolean, object or array. Today the cast in each method throws a ClassCastException, which no caller expects. The helper remembers the token type of the last groupId value. If that is neither VALUE_STRING nor VALUE_NULL, it throws the jsonParamParseError ServiceException. addRuleToCtboss always writes groupId through a Map of strings, so this only matters for data edited by hand. A JSON null still gives a null groupId. That falls through to Assert.isBlank and the flowPoolNotExists message, exactly as now.

Example one: the triggerParam is {"groupId":"G100","groupName":"pool A","offeringCode":"OC1","unit":"MB","usage":"500"}. Today json2map builds a five-entry map, the cast yields "G100" and the assert passes. With the helper, the parser steps over the four other values without keeping them and returns "G100". The request sent to ctboss is identical in both cases: status letter "C", "A" or "D" in the deactivate slot.

Example two: the triggerParam is {"groupId":12,"unit":"MB"}. Today the map holds the Integer 12 and the cast fails with a ClassCastException. With the helper, the groupId token is VALUE_NUMBER_INT, and the call fails with ServiceException(ERROR_PARAMS, "${autorule.defineRule.jsonParamParseError}"). The same input {"groupName":"x"}, with no groupId field, gives null in both versions and the flowPoolNotExists assertion message.

Each of the three methods collapses to a single line, groupId = readGroupId(dbRecord.getTriggerParam()). This is followed by the unchanged Assert.isBlank and request construction. The comment in pause that explains where groupId comes from still holds. I only adjust it so it points at the helper for the error mapping. The class comment and the note in addRuleToCtboss about the JSON that pause, resume and delete parse stay accurate. IOException and JsonUtils are still used elsewhere in the class, so no imports are dropped. The new imports are JsonFactory, JsonParser and JsonToken.

The parser is opened in try-with-resources, so it is closed even when the helper throws its own ServiceException. If close itself failed in that moment, the IOException would be attached as suppressed and the ServiceException would still propagate. A null triggerParam fails with a runtime exception today, and it still does. Only the exception class might differ, and that path is not meant to be reachable for a stored rule.

A test should cover several cases. A well-formed stored param must return the string groupId. A nested object under another key that contains its own groupId must not win over the top-level one. With two top-level groupId keys, the last one must win. Truncated JSON such as {"groupId":"G1","unit": and an array root must both produce the jsonParamParseError ServiceException. A numeric groupId must produce the same. An explicit null must produce the flowPoolNotExists assertion. For pause, resume and delete, the test should check that the ModifyCtbossRuleRequest passed to syncRuleToCtBoss matches what the code builds today.

@@ -28,7 +28,10 @@
 import pritania.ccmp.portal.module.autorule.util.AutoRuleConstants;
 import pritania.ccmp.portal.module.diag.utils.StringUtils;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -47,6 +50,11 @@
 public class AccmPoolUsageMonitorRuleService extends UsageMonitorRuleService {
 
     private static final Logger log = LoggerFactory.getLogger(AccmPoolUsageMonitorRuleService.class);
+
+    /**
+     * Shared, thread-safe factory for scanning stored triggerParam JSON without building a map.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
     /**
      * Resolves the ctboss monitor template code from the general rule code and a monitor type id.
      */
@@ -196,13 +204,8 @@
     @Override
     protected boolean pauseRuleToCtboss(User user, DefinedRuleDTO dbRecord) {
         // groupId comes from the persisted triggerParam JSON rather than from triggerMap.
-        // Malformed JSON becomes a ServiceException with ERROR_PARAMS.
-        String groupId;
-        try {
-            groupId = (String) JsonUtils.json2map(dbRecord.getTriggerParam()).get("groupId");
-        } catch (IOException e) {
-            throw new ServiceException(ErrorCode.ERROR_PARAMS, "${autorule.defineRule.jsonParamParseError}");
-        }
+        // Malformed JSON becomes a ServiceException with ERROR_PARAMS, see readGroupId.
+        String groupId = readGroupId(dbRecord.getTriggerParam());
         Assert.isBlank(groupId, "${autorule.defineRule.flowPoolNotExists}");
 
         // Pause, resume and delete all send DEACTICE_MONITOR in the deactivate slot and differ
@@ -219,39 +222,68 @@
      */
     @Override
     protected boolean resumeRuleToCtboss(User user, DefinedRuleDTO dbRecord) {
-        String groupId;
-        try {
-            groupId = (String) JsonUtils.json2map(dbRecord.getTriggerParam()).get("groupId");
+        String groupId = readGroupId(dbRecord.getTriggerParam());
+        Assert.isBlank(groupId, "${autorule.defineRule.flowPoolNotExists}");
+
+        DeactiveMonitorRequest deactiveMonitorRequest = new DeactiveMonitorRequest("A");
+        ModifyCtbossRuleRequest ctbossRuleRequest =
+                new ModifyCtbossRuleRequest(Integer.parseInt(dbRecord.getId()), AutoRuleConstants.CtBossModifyRule.CUST_ACCESS_CODE, user.getCustId(),
+                        AutoRuleConstants.CtBossModifyRule.DEACTICE_MONITOR, null, Arrays.asList(deactiveMonitorRequest), null);
+        return syncRuleToCtBoss(ctbossRuleRequest, user);
+    }
+
+    /**
+     * Same steps as pause, but with status letter D; the singleton list holds the same single
+     * element that Arrays.asList would.
+     */
+    @Override
+    protected boolean delRuleToCtboss(User user, DefinedRuleDTO dbRecord) {
+        String groupId = readGroupId(dbRecord.getTriggerParam());
+        Assert.isBlank(groupId, "${autorule.defineRule.flowPoolNotExists}");
+
+        DeactiveMonitorRequest deactiveMonitorRequest = new DeactiveMonitorRequest("D");
+        ModifyCtbossRuleRequest ctbossRuleRequest =
+                new ModifyCtbossRuleRequest(Integer.parseInt(dbRecord.getId()), AutoRuleConstants.CtBossModifyRule.CUST_ACCESS_CODE, user.getCustId(),
+                        AutoRuleConstants.CtBossModifyRule.DEACTICE_MONITOR, null, Collections.singletonList(deactiveMonitorRequest), null);
+        return syncRuleToCtBoss(ctbossRuleRequest, user);
+    }
+
+    /**
+     * Reads the top-level groupId of a stored triggerParam by scanning its tokens, so no map of
+     * every trigger field is built. The whole root object is still scanned: a later groupId wins
+     * over an earlier one as with a parsed map, and malformed JSON, a root that is not an object,
+     * or a groupId that is neither a string nor null all raise the jsonParamParseError
+     * ServiceException with ERROR_PARAMS.
+     */
+    private String readGroupId(String triggerParam) {
+        try (JsonParser parser = JSON_FACTORY.createParser(triggerParam)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                throw new ServiceException(ErrorCode.ERROR_PARAMS, "${autorule.defineRule.jsonParamParseError}");
+            }
+            String groupId = null;
+            JsonToken groupIdToken = null;
+            JsonToken token;
+            while ((token = parser.nextToken()) == JsonToken.FIELD_NAME) {
+                String fieldName = parser.getCurrentName();
+                JsonToken valueToken = parser.nextToken();
+                if ("groupId".equals(fieldName)) {
+                    groupIdToken = valueToken;
+                    groupId = valueToken == JsonToken.VALUE_STRING ? parser.getText() : null;
+                }
+                // Nested values are stepped over token by token, so their syntax is still checked
+                // but they are never materialised.
+                parser.skipChildren();
+            }
+            if (token != JsonToken.END_OBJECT) {
+                throw new ServiceException(ErrorCode.ERROR_PARAMS, "${autorule.defineRule.jsonParamParseError}");
+            }
+            if (groupIdToken != null && groupIdToken != JsonToken.VALUE_STRING
+                    && groupIdToken != JsonToken.VALUE_NULL) {
+                throw new ServiceException(ErrorCode.ERROR_PARAMS, "${autorule.defineRule.jsonParamParseError}");
+            }
+            return groupId;
         } catch (IOException e) {
             throw new ServiceException(ErrorCode.ERROR_PARAMS, "${autorule.defineRule.jsonParamParseError}");
         }
-        Assert.isBlank(groupId, "${autorule.defineRule.flowPoolNotExists}");
-
-        DeactiveMonitorRequest deactiveMonitorRequest = new DeactiveMonitorRequest("A");
-        ModifyCtbossRuleRequest ctbossRuleRequest =
-                new ModifyCtbossRuleRequest(Integer.parseInt(dbRecord.getId()), AutoRuleConstants.CtBossModifyRule.CUST_ACCESS_CODE, user.getCustId(),
-                        AutoRuleConstants.CtBossModifyRule.DEACTICE_MONITOR, null, Arrays.asList(deactiveMonitorRequest), null);
-        return syncRuleToCtBoss(ctbossRuleRequest, user);
-    }
-
-    /**
-     * Same steps as pause, but with status letter D; the singleton list holds the same single
-     * element that Arrays.asList would.
-     */
-    @Override
-    protected boolean delRuleToCtboss(User user, DefinedRuleDTO dbRecord) {
-        String groupId;
-        try {
-            groupId = (String) JsonUtils.json2map(dbRecord.getTriggerParam()).get("groupId");
-        } catch (IOException e) {
-            throw new ServiceException(ErrorCode.ERROR_PARAMS, "${autorule.defineRule.jsonParamParseError}");
-        }
-        Assert.isBlank(groupId, "${autorule.defineRule.flowPoolNotExists}");
-
-        DeactiveMonitorRequest deactiveMonitorRequest = new DeactiveMonitorRequest("D");
-        ModifyCtbossRuleRequest ctbossRuleRequest =
-                new ModifyCtbossRuleRequest(Integer.parseInt(dbRecord.getId()), AutoRuleConstants.CtBossModifyRule.CUST_ACCESS_CODE, user.getCustId(),
-                        AutoRuleConstants.CtBossModifyRule.DEACTICE_MONITOR, null, Collections.singletonList(deactiveMonitorRequest), null);
-        return syncRuleToCtBoss(ctbossRuleRequest, user);
     }
 }
